The navigation tag can only print its URL straight into the page. A page that wants to use the URL elsewhere cannot: in an attribute, in a test that hides a "next" button when there is no next page, or in the same link used twice. Authors end up repeating the tag or rebuilding the offset logic in the JSP.

The tag should optionally store the computed URL under a name the page chooses, in a scope the page chooses (page by default), instead of printing it. When no URL applies, that name should be cleared. Pages that use the tag as they do today must see no difference.

Today doStartTag does everything in one block. It reads the session collection named by the collection attribute and takes its size. It gives up quietly when offset is null. It parses the offset and then, depending on direction, computes a new offset and prints link + "?offset=" + offsetInt to the JspWriter. The only result is text written to the output, and an unknown direction simply writes nothing. So the computed URL can only land where the tag sits. A page cannot put it into a variable, compare it to something, or decide from it whether to render a control.

The wanted feature is an optional var attribute, plus an optional scope attribute. When var is absent the tag behaves exactly as now. When var is present the tag stores the URL as an attribute under that name and prints nothing. This is the usual convention of JSP tags that expose a value, so page authors already know it. The scope defaults to page, and page, request, session and application are accepted, case-insensitively, which matches how direction is already compared.

To make this clean, I first separate computing the URL from emitting it. The branch logic for first, previous, next and last moves into a private buildUrl(int listSize) that returns the finished URL, or null when there is nothing to write. Null covers the two cases where nothing is written today: a missing offset and a direction that matches none of the branches. Each branch keeps its arithmetic exactly. first still yields link + "?offset=0". previous still subtracts length only when offsetInt > 0 and otherwise uses 0. next still advances only when offsetInt + length < listSize. last still uses the remainder rule. The explanatory comments move with their branches.

doStartTag then becomes short. It still reads the collection and its size first, so a missing session attribute fails exactly where it fails now. It then asks buildUrl for the URL and decides what to do with it. With var null and a URL present, it prints through pageContext.getOut(). With var null and no URL, it prints nothing. The IOException handling stays the same catch with printStackTrace, and the method still returns SKIP_BODY on every path.

The most delicate design point is what to do when var is set but no URL applies. Leaving the variable untouched would be wrong. An earlier use of the tag, or an earlier request in session or application scope, could have left a stale URL under that name, and the page would then show a link that the current state does not justify. So when var is set and buildUrl returns null, the tag calls pageContext.removeAttribute(var, scope). Afterwards the page can test the variable for emptiness. This mirrors what JSTL's set tag does with a null value.

Scope resolution goes into its own private method. It maps null or "page" to PageContext.PAGE_SCOPE and the other three names to their constants. Any other value throws a JspException naming the bad scope. I prefer failing loudly here over silently falling back to page scope, because a misspelt scope would otherwise store the URL where the page never looks. It would look like a navigation bug rather than a configuration mistake. The check only runs when var is set, so pages that never use var cannot hit the new exception. Using PageContext needs a new import from javax.servlet.jsp, which the file already depends on.

An alternative the code suggests is to keep printing and also store the value. That would double-render in every page that only wants the variable, so storing replaces printing when var is given. Another alternative is a body-content approach that exposes the URL to the tag body. That would change the SKIP_BODY contract and need declaration changes in the tag library descriptor beyond simple attributes, so I keep the value-in-scope design. The descriptor probably still has to declare the two new attributes, var and scope, as optional; that sits outside this class and needs checking.

A worked example: offset "30", length 10, a collection of size 45 and direction "next". Under the present lines the tag prints "p.do?offset=40". Under the new lines with var unset it prints the same "p.do?offset=40". With var set to "nextUrl" it prints nothing and stores "p.do?offset=40" in page scope under "nextUrl". With direction "last" and the same inputs, 45 % 10 is 5, so the offset is 40 and the stored value is again "p.do?offset=40". With size 40 the remainder is 0 and the value is "p.do?offset=30".

A second example covers the empty case. Direction "sideways" with offset "0" prints nothing today and still prints nothing without var. With var set to "navUrl" and scope "request", the tag removes "navUrl" from request scope. The same happens when offset is null: nothing is printed, and with var the named attribute is removed rather than left behind.

Edge cases that keep their current behaviour: Integer.parseInt still throws NumberFormatException for a non-numeric offset, since the parse simply moves into buildUrl. A length of 0 on "last" still divides by zero, and the comment warning about it moves along. The previous branch still produces a negative offset when the offset is positive but smaller than length, for example offset 5 with length 10 giving -5. That is a separate arithmetic issue, and I leave it alone so this feature does not change any URL.

Callers in the tests build the tag with setCollection, setLength(10), setLink("p.do"), setDirection and setOffset and then call doStartTag. None of them sets var or scope, so they take the printing path and get exactly the text they get today. The new accessors getVar, setVar, getScope and setScope follow the bean style of the existing ones so the container can set them from the page. The header comment of the class, which now says only the URL text is printed, has to describe the alternative of storing it.

Tests should pin down several things. Each direction without var prints the same strings as before. With var set, the output stays empty and the named page-scope attribute holds the URL. An explicit scope such as "session" stores it there. An unknown direction or a null offset removes a previously set attribute. An unrecognised scope value raises a JspException while a page without var is unaffected.

@@ -2,7 +2,9 @@
  * Writes a page URL, link followed by ?offset=N, for the first, previous, next or last page of a
  * session-held collection, given the current offset and the page length. The direction attribute
  * picks the branch case-insensitively, and any other value writes nothing. Only the text of the
- * URL is printed, so the page wraps it in its own markup.
+ * URL is printed, so the page wraps it in its own markup. When the var attribute is set, the URL
+ * is stored under that name instead of printed, in the scope named by scope (page, request,
+ * session or application, page by default), and the name is removed when no URL applies.
  */
 package zentavan.taglib.navigation;
 
@@ -11,6 +13,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class NavigationTag extends TagSupport {
@@ -27,53 +30,86 @@
 
     private String offset;
 
+    private String var;
+
+    private String scope;
+
     public int doStartTag() throws JspException {
         try {
             // The collection attribute names a session attribute, and its size bounds the next and
             // last offsets.
             Collection<?> collection = (Collection<?>)pageContext.getSession().getAttribute(this.collection);
             int listSize = collection.size();
-            JspWriter out = pageContext.getOut();
-            // A missing offset writes nothing, whatever the direction.
-            if (offset == null){
-                return SKIP_BODY;
-            }
-            int offsetInt = Integer.parseInt(offset);
-            // The first page always starts at offset 0, whatever the current offset.
-            if ("first".equalsIgnoreCase(direction)){
-                out.print(link + "?offset=0");
-            } else if ("previous".equalsIgnoreCase(direction)){
-                // Steps back one page, so offset 30 with length 10 gives 20; an offset of 0 or
-                // below is written as 0.
-                if (offsetInt > 0){
-                    offsetInt-=length;
-                } else {
-                    offsetInt = 0;
+            String url = buildUrl(listSize);
+            if (var == null) {
+                // Without var the URL text is printed, and nothing is written when no URL applies.
+                if (url != null) {
+                    JspWriter out = pageContext.getOut();
+                    out.print(url);
                 }
-                out.print(link + "?offset=" + offsetInt);
-            } else if ("next".equalsIgnoreCase(direction)){
-                // Advances only when another page starts before the end: offset 30, length 10 and
-                // size 45 gives 40, but offset 40 stays 40.
-                if (offsetInt + length < listSize) {
-                    offsetInt+=length;
-                }
-                out.print(link + "?offset=" + offsetInt);
-            } else if ("last".equalsIgnoreCase(direction)){
-                // Start of the last page, e.g. length 10: size 45 gives 40, size 40 gives 30, size 0
-                // gives 0.
-                // Length must not be 0, since the remainder would throw ArithmeticException.
-                int module = listSize % length;
-                if (module == 0) {
-                    offsetInt = Math.max(listSize - length, 0);
-                } else {
-                    offsetInt = listSize - module;
-                }
-                out.print(link + "?offset=" + offsetInt);
+            } else if (url == null) {
+                // A stale URL from an earlier use must not survive under the same name.
+                pageContext.removeAttribute(var, resolveScope());
+            } else {
+                pageContext.setAttribute(var, url, resolveScope());
             }
         } catch (IOException ioException){
             ioException.printStackTrace();
         }
         return SKIP_BODY;
+    }
+
+    private String buildUrl(int listSize) {
+        // A missing offset gives no URL, whatever the direction.
+        if (offset == null){
+            return null;
+        }
+        int offsetInt = Integer.parseInt(offset);
+        if ("first".equalsIgnoreCase(direction)){
+            // The first page always starts at offset 0, whatever the current offset.
+            offsetInt = 0;
+        } else if ("previous".equalsIgnoreCase(direction)){
+            // Steps back one page, so offset 30 with length 10 gives 20; an offset of 0 or
+            // below is written as 0.
+            if (offsetInt > 0){
+                offsetInt-=length;
+            } else {
+                offsetInt = 0;
+            }
+        } else if ("next".equalsIgnoreCase(direction)){
+            // Advances only when another page starts before the end: offset 30, length 10 and
+            // size 45 gives 40, but offset 40 stays 40.
+            if (offsetInt + length < listSize) {
+                offsetInt+=length;
+            }
+        } else if ("last".equalsIgnoreCase(direction)){
+            // Start of the last page, e.g. length 10: size 45 gives 40, size 40 gives 30, size 0
+            // gives 0.
+            // Length must not be 0, since the remainder would throw ArithmeticException.
+            int module = listSize % length;
+            if (module == 0) {
+                offsetInt = Math.max(listSize - length, 0);
+            } else {
+                offsetInt = listSize - module;
+            }
+        } else {
+            // Any other direction gives no URL.
+            return null;
+        }
+        return link + "?offset=" + offsetInt;
+    }
+
+    private int resolveScope() throws JspException {
+        if (scope == null || "page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope: " + scope);
     }
 
     public String getCollection() {
@@ -116,4 +152,20 @@
         this.link = link;
     }
 
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 }
